When a face is enrolled, the caller learns that the upload has started and then hears nothing until it succeeds or fails. A video can take a long time on a slow connection, so the user cannot tell a slow upload from a stuck one. Let callers of addFace optionally follow how much of the two media files has been sent, as a whole percentage across both files together. Callers that do not ask for this must keep working unchanged, and the Loading, Success and Error results must stay as they are.

addFace posts a Loading result under its own tag as soon as it starts, and the header comment says that Success or Error follows under the same tag. Nothing describes the time in between. For a small image that hardly matters, but the request also carries a video, and sending it is probably the longest part of the call. A screen that only knows "Loading" can show a spinner and nothing better.

The cause lies in how the bodies are built. Both media parts come from createRequestBody, which returns file.asRequestBody with the multipart/form-data label. That body copies the file into the sink by itself and offers no hook, so no code in this class ever learns how many bytes have gone out. Progress therefore has to be measured inside the request body, at the point where the bytes are written.

One option is to post the percentage through exposeNetworkLiveData as further Loading results. I decide against it. Observers of that stream may well treat each Loading as the start of a request, and postValue keeps only the latest pending value, so a burst of percentages would share a channel with the results that matter. An optional callback on addFace keeps the two apart: the result stream carries the same results as before, and only a caller that wants percentages receives them.

The callback is a last parameter that defaults to null. RepositoryManagerRemote calls addFace with the view model and the two addresses, and that call compiles as it stands and gets the plain bodies. I also put @JvmOverloads on addFace and createRequestBody, because a Kotlin default alone would replace the existing JVM signature, and any Java or already compiled caller would lose it. createRequestBody takes an optional byte listener in the same manner and returns the same asRequestBody result when there is none.

With a listener, createRequestBody wraps the plain body in a small RequestBody subclass. The subclass delegates contentType and contentLength, so the part keeps its label and its declared length. Only writeTo is different: it reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then reports the running count for that file. The input stream is closed by use, even when a write fails halfway.

The percentage has to cover both files, otherwise the caller would see it reach 100 for the video and then start over for the image. The video is written before the image, since service.addFace takes the parts in that order. The video's count can therefore be used directly, while the image's count is added to the video's length. I extend the comment about the part order, because that order now matters for the numbers as well, and someone who swaps the parts should know it.

This offset scheme is also why I do not keep one shared counter that each chunk increments. OkHttp may write a body a second time when it retries a request on another connection, and a shared counter would then run past the total. Here each write starts its own count at zero, so on a retry the percentage falls back and climbs again, which is an honest picture of what happens. If an interceptor that buffers bodies is installed in the client, it would probably cause an extra pass too; that still has to be checked.

Take a video of 8,000 bytes and an image of 2,000 bytes. Under the present code the caller gets Loading and later the final result, with nothing in between. Under the new code the total is 10,000 bytes, and each file fits into a single chunk of 8,192 bytes. The video's chunk gives 8,000 times 100 divided by 10,000, so the callback receives 80. The image's chunk gives 8,000 plus 2,000 sent, so it receives 100.

With a video of 9,000,000 bytes and an image of 1,000,000 bytes there are more than a thousand chunks, and most of them do not move the whole percentage. The first chunk of 8,192 bytes works out to 0 and is reported as 0. The next chunk is still 0 and stays silent, because the reporter remembers the last percentage and speaks only when it changes. The video ends at 90 and the image takes it to 100, so one clean pass makes at most 101 calls.

A few boundaries need care. If both files are empty, no chunk is ever read and the callback is never called; I raise the divisor to at least 1 so that a file which gains content after its length was taken cannot cause a division by zero. The cap at 100 covers the same kind of growth and is applied before the conversion to Int, so a large quotient cannot overflow. A missing file returns with its Error before either media body exists, so no percentage appears in that case.

The caller has to know two things, and the KDoc on addFace states both. The callback runs on the background thread that writes the request, so a screen has to switch to the main thread before it touches views. Also, 100 only means that all file bytes have been handed over for sending; the server may still reject the request, and Success or Error on the result stream remains the answer. An exception thrown by the callback would break off the write, so it should stay small.

A test can write the body from createRequestBody into an okio Buffer and check that the bytes equal the file with and without a listener, and that contentType and contentLength match the plain body. Writing the same body twice should report the same counts twice. For addFace, a test with the 8,000 and 2,000 byte files should expect exactly 80 and then 100, and a call with three arguments should post the same results as it does today.

@@ -3,7 +3,8 @@
  * through a view model's network result stream. Each call first posts a Loading result tagged with
  * its own origin string, then Success or Error under the same tag, so observers can tell which
  * request a result belongs to. addFace checks that both media files exist, wraps them as multipart
- * parts with a generated hash and uploads them on an IO coroutine. verifyFace enqueues a Retrofit
+ * parts with a generated hash and uploads them on an IO coroutine. A caller may also pass addFace
+ * a callback that receives the percentage of the media files sent so far. verifyFace enqueues a Retrofit
  * call and, on success, also hands the returned face info to the view model.
  */
 package modularization.libraries.dataSource.repository.remote.faceApi
@@ -30,11 +31,14 @@
 import modularization.libraries.dataSource.repository.remote.localApi.LocalFaceControllerApi
 import modularization.libraries.dataSource.viewModels.ProcessViewModel
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,7 +62,19 @@
 
     }
 
-    fun addFace(processViewModel: ProcessViewModel, imageFileAddress: String, videoFileAddress: String) {
+    /**
+     * Uploads the image and the video. If onUploadProgress is given, it receives the percentage of
+     * both files together that has been sent, each time that whole number changes. It runs on the
+     * background thread that writes the request. The percentage drops back if the request is retried,
+     * and 100 does not mean that the server accepted the files: only Success or Error tells that.
+     */
+    @JvmOverloads
+    fun addFace(
+        processViewModel: ProcessViewModel,
+        imageFileAddress: String,
+        videoFileAddress: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
         val tag = "ORIGIN_CALL_ADD_FACE"
         // Loading is posted before any file check, so an early return below still leaves observers
         // with an Error under the same tag.
@@ -80,13 +96,17 @@
         }
 
         // Create RequestBody instances for the files
-        val imageRequestBody = createRequestBody(imageFile)
-        val videoRequestBody = createRequestBody(videoFile)
+        // The video is sent first, so the image's byte count continues from the video's length.
+        val videoLength = videoFile.length()
+        val reportProgress = onUploadProgress?.let { createProgressReporter(videoLength + imageFile.length(), it) }
+        val imageRequestBody = createRequestBody(imageFile, reportProgress?.let { report -> { sent: Long -> report(videoLength + sent) } })
+        val videoRequestBody = createRequestBody(videoFile, reportProgress)
 
         // Create MultipartBody.Part instances from the RequestBody
         val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageRequestBody)
         // Parts are named "image" and "video", with each file's own name as the filename.
-        // service.addFace takes them after the hash body, video before image.
+        // service.addFace takes them after the hash body, video before image. The progress count
+        // above relies on that order.
         val videoPart = MultipartBody.Part.createFormData("video", videoFile.name, videoRequestBody)
 
         val faceCheckDto = FaceCheckDto()
@@ -139,9 +159,55 @@
 
     /**
      * Streams the file as a request body labelled multipart/form-data. Both media parts of addFace
-     * use it.
-     */
-    fun createRequestBody(file: File): RequestBody {
-        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+     * use it. If onBytesSent is given, it receives the number of bytes of this file written so far.
+     */
+    @JvmOverloads
+    fun createRequestBody(file: File, onBytesSent: ((Long) -> Unit)? = null): RequestBody {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return if (onBytesSent == null) requestBody else ProgressRequestBody(file, requestBody, onBytesSent)
+    }
+
+    /**
+     * Turns a running byte count into a whole percentage of totalBytes and passes it on only when it
+     * differs from the last one reported.
+     */
+    private fun createProgressReporter(totalBytes: Long, onUploadProgress: (Int) -> Unit): (Long) -> Unit {
+        var lastPercent = -1
+        return { sentBytes ->
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Writes the file in chunks and reports the running count after each one. OkHttp may write a
+     * body again when it retries a request, so the count starts at zero on every write.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val delegate: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onBytesSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
